While a dictation message plays, the bubble gives no sense of how much audio is left. The duration is read from the message JSON but never shown. The bubble should count down the remaining seconds next to the name while it plays, then return to the plain name when playback ends. The collect action must still send only the name, not the countdown.

Today `inflateContentView` parses the JSON, puts `name` straight into `tvContent` and stores `duration` in a field. `duration` is used to build the `AudioAttachment` and is otherwise only copied into an unread local. The playback listener swaps the icon in `onAudioControllerReady` and `onEndPlay`. Its `updatePlayingProgress` callback passes the `isTheSame` check and then copies `duration` into a local `total` that nothing reads. So the progress callback already fires for the right holder, but its result is thrown away, and the bubble looks the same whether or not it is playing.

The bubble has no spare view for a time label, and I don't want to touch the layout. The countdown therefore goes into `tvContent` itself, after the name. That creates a problem: `collect` reads the name back from `tvContent.getText()` for the "name" extra. While audio plays, it would pick up the countdown suffix. To avoid that, I keep the parsed name in a field. `inflateContentView` assigns the field instead of a local. `onEndPlay` writes the field back into `tvContent`, and `collect` reads the field too. I keep the old result for a missing name: `setText(null)` shows an empty string, so `collect` passes "" when the field is null, as it effectively does now.

For the countdown I treat `duration` and `curPosition` as milliseconds. That is probably right, since `duration` goes unchanged into `AudioAttachment.setDuration`, which stores milliseconds. The remaining seconds are rounded up, so the label never reads 0 while audio is still audible near the start of the last second. I skip the update when `total` is 0 or less, because a missing key gives 0 and there is nothing sensible to count. I also skip it when `curPosition` runs past `total`, because the stored duration can be slightly shorter than the real file. If the name is empty, only the seconds are shown, rather than a literal "null" prefix.

Examples: with `duration` 5000 and `curPosition` 1200, the label becomes the name, two spaces and 4" ((3800 + 999) / 1000 = 4). At `curPosition` 4500 it becomes 1". At 5300 nothing changes. Today all of these leave the bubble showing just the name. When playback ends, `onEndPlay` restores the icon as before and now also resets the text to the bare name. When `duration` is 0, the bubble behaves exactly as it does now.

A test should pin down several things. Progress callbacks for another message's uuid must not change the text. The rounding should match the values above. After `onEndPlay` the text must equal the parsed name. The "name" extra sent by `collect` must carry no countdown even in the middle of playback. A null name in the JSON should give a bare countdown while playing and "" in the collect extra.

@@ -76,6 +76,12 @@
     private int duration;
 
     /**
+     * The name parsed from the JSON content. tvContent shows a countdown after it while playing,
+     * so this field, not the text view, is the source for restoring the label and for collect.
+     */
+    private String name;
+
+    /**
      * Passed with every play request, so each callback first compares the holder's current message
      * uuid with the uuid tagged on tvContent and ignores the event when they differ.
      */
@@ -97,6 +103,7 @@
                 return;
             }
             layoutIvIcon();
+            tvContent.setText(name);
         }
 
         @Override
@@ -105,6 +112,14 @@
                 return;
             }
             int total = duration;
+            // No countdown without a known duration, or once the position runs past it.
+            if (total <= 0 || curPosition > total) {
+                return;
+            }
+            // Remaining whole seconds, rounded up, shown after the name.
+            long remaining = (total - curPosition + 999) / 1000;
+            String prefix = TextUtils.isEmpty(name) ? "" : name + "  ";
+            tvContent.setText(prefix + remaining + "\"");
         }
     };
 
@@ -139,7 +154,7 @@
         try {
             // 解析
             JSONObject jsonObject = JSON.parseObject(getDisplayText());
-            String name = jsonObject.getString("name");
+            name = jsonObject.getString("name");
             tvContent.setText(name);
             String audio_url = jsonObject.getString("audio_url");
             duration = jsonObject.getIntValue("duration");
@@ -296,7 +311,7 @@
             Intent intent = new Intent();
             intent.setComponent(cn);
 
-            intent.putExtra("name", tvContent.getText().toString());
+            intent.putExtra("name", name == null ? "" : name);
             intent.putExtra("audio_name", file.getName());
             intent.putExtra("audio_path", file.getAbsolutePath());
             intent.putExtra("duration", ((AudioAttachment) message.getAttachment()).getDuration());
